Calling the instance-set lookup a second time with a different instance-set name or object id has no effect. Once the view object has been prepared for execution, later calls skip binding and querying. The caller then reads the rows for the first pair and silently works with the wrong instance set.

The lookup should fetch fresh rows whenever the name or the id differs from the pair the current rows came from. A repeated call with the same pair should still keep the rows already fetched, so that the caller's position is not reset.

Today `initQuery` logs its arguments when level 2 logging is on. It then checks `isPreparedForExecution()`. Only when that returns false does it clear the where-clause params, bind the name at position 0 and the id at position 1, and call `executeQuery()`. If the view object is already prepared, the method does nothing with its arguments. The file's header comment even states this rule: the query runs only if the view object is not yet prepared.

That guard works for the first call and for a repeated call with the same pair. It breaks as soon as the pair changes. The application module calls `iset.initQuery(isetName, objectId)` on the shared `FNDObjectInstanceSetVO1` instance, so a second lookup for a different instance set is very likely. Take a first call of ("ISET_A", 100). The view object is not prepared, so it binds and executes, and the rows belong to ISET_A/100. A second call of ("ISET_B", 200) finds `isPreparedForExecution()` true, binds nothing and returns. The caller now walks the ISET_A/100 rows as if they were the ISET_B/200 ones. Nothing signals the mismatch.

The fix belongs in this class, because only this class knows which pair its rows were fetched for. I will remember the name and id that were last bound and executed, in two private fields. A third flag records whether a fetch has happened at all, since a legitimate pair of nulls must not be confused with "never queried". A small private helper, `isQueriedFor`, compares the incoming pair with the remembered one. It does so null-safely: two nulls count as equal, and otherwise it uses `equals`. `initQuery` then runs the query when the view object is not prepared or when the pair differs. With the new lines, the second call above sees "ISET_B" against "ISET_A", finds the pair changed, rebinds positions 0 and 1 and executes. The caller gets ISET_B/200 rows. A repeated ("ISET_A", 100) call still skips the query under both the old and the new lines, so the current row is not reset.

I keep the `isPreparedForExecution()` test rather than replacing it. The framework may clear the prepared state on its own, for example after a rollback. In that case the view object must be queried again even for the same pair, exactly as now. The new condition only widens the cases that run the query. It never narrows them.

One alternative is to drop the guard and always execute. That is simpler, but every repeated call would refetch and move the caller back to the first row, which the current design clearly avoids. Another option is to compare against the bound where-clause params read back from the view object. That means calling accessors the file does not use today, and the remembered fields express the intent more directly.

The remembered pair is set only after `executeQuery()` returns. If execution throws, the fields keep their old values, or `mQueried` stays false. The next call with the same arguments therefore counts as a change and retries the query instead of trusting rows that were never fetched. The binding order and the clearing of all params before binding stay as they are. The comments about positions 0 and 1 remain true.

Edge cases deserve care. A null name or null id is still bound as before, and the helper treats null as equal only to null. The id is an `oracle.jbo.domain.Number`, and its `equals` probably compares by value. That is what I want, but it means 100 and 100.0 probably count as the same id. I also add one diagnostic line at level 2 that reports whether a query is needed. The existing begin, argument and end messages are unchanged, and the `methodName` they use is still only built inside the logging check.

Apart from the code, the header comment has to change, because it describes the old rule. It must now state that the query also runs when the name or id differs from the last fetched pair, and that a repeated call with the same pair keeps the fetched rows. The method keeps its package-private signature, so the application module's call compiles unchanged. The only change a caller notices is correct rows for a new pair.

A test should pin down four things. First, two calls with different pairs each produce rows for their own pair. Second, a repeated call with the same pair does not execute again and leaves the current row where it was. Third, a call with a null id after a call with a non-null id counts as a change. Fourth, after a failing execution the same pair is queried again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Looks up rows for an instance-set name and an object id. initQuery binds the name at
- * where-clause position 0 and the id at position 1, then runs the query, but only if the view
- * object is not yet prepared for execution. The method has no access modifier, so only classes in
+ * where-clause position 0 and the id at position 1, then runs the query when the view object is
+ * not yet prepared for execution, or when the name or id differs from the pair the rows were last
+ * fetched for. A repeated call with the same pair keeps the rows already fetched, so the caller's
+ * current row is not reset. The method has no access modifier, so only classes in
  * this package can call it. When level 2 logging is enabled, entry, both arguments and exit are
  * recorded as diagnostics.
  */
@@ -35,6 +37,22 @@
                 VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
  
     /**
+     * Instance-set name the current rows were fetched for, or null before the first fetch.
+     */
+    private String mQueriedIsetName = null;
+
+    /**
+     * Object id the current rows were fetched for, or null before the first fetch.
+     */
+    private oracle.jbo.domain.Number mQueriedObjId = null;
+
+    /**
+     * True once initQuery has run the query at least once, so that a null pair can be told apart
+     * from no fetch at all.
+     */
+    private boolean mQueried = false;
+
+    /**
      * This is the default constructor.
      */
     public FNDObjectInstanceSetVOImpl() {
@@ -56,7 +74,15 @@
             writeDiagnostics(methodName, ("objId="+(objId==null?"null":objId.toString())), 2);
             }
  
-	if (!isPreparedForExecution())
+	// Query again when the framework has reset the view object, and also when the caller asks
+	// for a different name or id than the rows currently held were fetched for.
+	boolean needsQuery = !isPreparedForExecution() || !isQueriedFor(objIsetName, objId);
+	if ( this.isLoggingEnabled(2) )
+	    {
+	    writeDiagnostics(methodName, ("needsQuery="+needsQuery), 2);
+	    }
+
+	if (needsQuery)
 	    {
 	    // Clearing all bind values first means only positions 0 and 1 hold values, both from this
 	    // call.
@@ -66,6 +92,11 @@
 	    // two bind positions of the query.
 	    setWhereClauseParam(1, objId);		
 	    executeQuery(); 
+	    // Remember the pair only after the query has run, so a failed execution is retried on
+	    // the next call even when the arguments are unchanged.
+	    mQueriedIsetName = objIsetName;
+	    mQueriedObjId = objId;
+	    mQueried = true;
 	    }
  
         if ( this.isLoggingEnabled(2) )
@@ -73,4 +104,20 @@
             writeDiagnostics(methodName+".end", "Exiting Method " + methodName, 2);
             }
     }
+
+    //  ---------------------------------------------------------------------
+    //  ---    isQueriedFor()
+    //  ---    True when the current rows were fetched for exactly this pair.
+    //  ---------------------------------------------------------------------
+    private boolean isQueriedFor (String objIsetName, oracle.jbo.domain.Number objId) {
+        if (!mQueried)
+            {
+            return false;
+            }
+        boolean sameName = (objIsetName == null) ? (mQueriedIsetName == null)
+                                                 : objIsetName.equals(mQueriedIsetName);
+        boolean sameId = (objId == null) ? (mQueriedObjId == null)
+                                         : objId.equals(mQueriedObjId);
+        return sameName && sameId;
+    }
 }
